Plain-text lines from the native core that begin with their own `level=` field, optionally after a `time=` field, have that level ignored. The diagnostics list guesses from keywords instead, so harmless lines can look like errors. Show such lines at the error, warning, info or debug level they state, text unchanged.

`nativeLogPair` only reads a level from JSON. Any line that does not start with a brace returns at once with the redacted text and a null level, and the comment on the JSON branch says that null makes the caller infer a level from keywords. A key=value line such as `time="10:00" level=info msg="0 errors"` therefore loses the level it states. The keyword guess probably looks for words like "error", so this line would likely be listed as an error.

I want the plain branch to honour the same level names as the JSON branch. The name mapping currently sits inside the JSON parsing, so I move it into a local `levelFromName` and call it from both branches, which keeps them from drifting apart. Teaching the keyword inference about `level=` would be the other route, but this function already has the job of reporting an explicit level. The message for a plain line stays the whole redacted line, because pulling out `msg` would mean handling quoting and would drop other fields.

The pattern has to be strict about position. A sentence like `setting level=debug failed` mentions a level without declaring one, so a search anywhere in the line would wrongly give Debug. I anchor the match to the start and allow only an optional `time=` field before `level=`. Quoted and unquoted values both match, and case is ignored. A name outside the mapping, such as `fatal`, still gives null in both formats, so the keyword fallback keeps handling it.

With the example line above, the present code returns a null level and the new code returns `LogLevel.Info`. For `level=warning msg="retrying"` the result goes from null to `LogLevel.Warn`, while `setting level=debug failed` stays null. A test should pin down these three cases, plus a JSON line with level `warn` that still gives `LogLevel.Warn` and a line without any level field that still gives null.

@@ -28,6 +28,13 @@
 private fun formatBytes(context: Context, bytes: Long): String {
     return Formatter.formatShortFileSize(context, bytes.coerceAtLeast(0L))
 }
+
+/**
+ * Matches the level field that opens a key=value log line, optionally after a time field, as in
+ * time="10:00" level=info msg="ready". A level= later in the text is not a match.
+ */
+private val PLAIN_LEVEL_FIELD =
+    Regex("""^(?:time=(?:"[^"]*"|\S+)\s+)?level="?(\w+)""", RegexOption.IGNORE_CASE)
 
 internal fun DiagnosticsPageLogRefresh(
     diagnostics: ControllerDiagnosticsUiState,
@@ -43,24 +50,30 @@
     runtimeSnapshot: State<VpnServiceSnapshot>,
     context: Context
 ) {
+    // Level names match case-insensitively. An unrecognised or missing level gives null, so the
+    // caller infers a level from keywords.
+    fun levelFromName(name: String): LogLevel? = when (name.lowercase(Locale.getDefault())) {
+        "error" -> LogLevel.Error
+        "warn", "warning" -> LogLevel.Warn
+        "info" -> LogLevel.Info
+        "debug" -> LogLevel.Debug
+        else -> null
+    }
+
     // Turns one native log line into a domain-redacted message and an optional level. Only lines
-    // starting with a brace are parsed as JSON. A parse failure, or a blank or missing message
-    // field, falls back to redacting the whole line with no level.
+    // starting with a brace are parsed as JSON. Any other line keeps its whole text and takes its
+    // level from an opening level= field, if it has one. A JSON parse failure, or a blank or
+    // missing message field, falls back to redacting the whole line with no level.
     fun nativeLogPair(line: String): Pair<String, LogLevel?> {
         val raw = line.trim()
-        if (!raw.startsWith("{")) return DomainMasker.redactDomains(line) to null
+        if (!raw.startsWith("{")) {
+            val levelName = PLAIN_LEVEL_FIELD.find(raw)?.groupValues?.get(1).orEmpty()
+            return DomainMasker.redactDomains(line) to levelFromName(levelName)
+        }
         return try {
             val obj = JSONObject(raw)
             val message = obj.optString("message", "").takeIf { it.isNotBlank() } ?: return DomainMasker.redactDomains(line) to null
-            // Level names match case-insensitively. An unrecognised or missing level gives null,
-            // so the caller infers a level from keywords.
-            val level = when (obj.optString("level", "").lowercase(Locale.getDefault())) {
-                "error" -> LogLevel.Error
-                "warn", "warning" -> LogLevel.Warn
-                "info" -> LogLevel.Info
-                "debug" -> LogLevel.Debug
-                else -> null
-            }
+            val level = levelFromName(obj.optString("level", ""))
             DomainMasker.redactDomains(message) to level
         } catch (_: Exception) {
             DomainMasker.redactDomains(line) to null
